A tHashInput node with more than one FLOW output metadata entry loses all of its lineage today. The converter writes a debug note about multiple outputs, builds no data sets and no classifier map, and then logs the "could not find output metadata" warning, which is false because metadata is there. Each FLOW entry should instead be converted into its own pass-through input/output pair with its own map. The LINK_WITH/LIST rule should apply to every such map. The single-entry case and the no-metadata case should behave exactly as they do now.

Today `internalConvert` reads the FLOW output metadata list and uses it only when it has exactly one entry. It picks that entry into `outMetadataNode` and converts it twice, once as an input `MIRTransformationDataSet` and once as an output one. It then connects the two with `TalendHelper.connectInputOutputDatasets` and may set the map's operation from LIST. When the list is null or empty, it logs the "There is no output metadata" debug line. When the list has more than one entry, it logs "Multiple output for tHashInput component". In both of those branches `outMetadataNode` stays null, so the code falls into the final else and logs `MBI_TALEND.WARN_COULD_NOT_FIND_OUTPUT_METADATA`.

The multiple-entry path is the weak spot. The metadata was found, so the warning claims something untrue. Worse, nothing at all is built: every column described by those entries drops out of the lineage of the job. The comment above the selection says this is what happens, but nothing in the method depends on there being a single entry. The per-entry work does not depend on the other entries: convert to an input set, convert to an output set, connect them. A generic transformation can also carry several input and output data sets and several classifier maps, since the code already adds each of them through `add...` calls. So the loss comes only from how the entry is selected, not from any real limit.

I could keep the selection and simply take the first entry when there are several. That removes the false warning, but it still drops every entry after the first, just without saying so. Converting every entry into its own pair is the faithful choice. Each map links one input copy to its matching output copy, which keeps the pass-through meaning the header comment describes. Merging all entries into one map would instead tie unrelated schemas together.

So the method becomes a guard followed by a loop. If the list is null or empty, it logs the same "There is no output metadata" debug line, logs the same warning, and returns. That branch keeps the same two messages in the same order as today. If the list has more than one entry, the "Multiple output" debug line is still written, because it is useful diagnostic information, but processing goes on. Then each `MetadataTypeWrapper` in the list goes through the body the single-entry branch runs today. The input copy has its comment cleared and the output copy keeps whatever `convertToDataSet` put on it. The outer `outMetadataNode` and `outputDataSet` variables disappear, because the loop variable and a loop-local output set take their place.

I keep the LINK_WITH and LIST reads inside the loop, right after the map is created, just as they are placed now. The case-sensitive `linkWith.equals("true")` test and its comment stay unchanged. Reading the parameters once per entry costs nothing and keeps the order of side effects for the single-entry case exactly as before. The data sets and map are added before the parameters are looked at, so a node whose parameter lookup misbehaves still fails at the same point as today. Every map built for the node gets the same operation, because LIST belongs to the node, not to any one FLOW entry.

Here are two examples. First, a node whose FLOW list holds two entries, A and B, with LINK_WITH "true" and LIST "h1". Today this gives one "Multiple output" debug line, one WARN_COULD_NOT_FIND_OUTPUT_METADATA warning, and no data sets or maps. With the loop it gives the debug line and no warning. It also gives two input data sets, two output data sets and two classifier maps, A-in to A-out and B-in to B-out, and both maps carry operation "h1". Second, a node with a single entry and LINK_WITH "false" gives, both before and after, one input set with an empty comment, one output set, and one map with no operation.

There is one edge worth noting. Today a one-element list whose element is null would set `outMetadataNode` to null and end in the warning. In the loop that element would reach `convertToDataSet`. `getOutputMetadataList` probably never returns null elements, since it is built from the node's metadata children, so I do not add a special case for it. That assumption still has to be checked if the wrapper changes.

The header comment at the top also has to change. It says the single FLOW output metadata is converted and that several entries lead only to log messages, and both statements become false. The comment above the old selection goes away along with the code it described, and the guard gets a short comment of its own. `createMirTransformation` is untouched, so the cast to `MIRGenericTransformation` remains valid.

A test should build a node with two FLOW metadata entries and assert several things: two input and two output data sets on the transformation, two classifier maps, the LIST value as operation on both when LINK_WITH is "true", and no WARN_COULD_NOT_FIND_OUTPUT_METADATA. Companion cases should pin down that a single entry still yields exactly one pair and one map. They should also check that a null or empty list still yields no data sets and the warning.

@@ -1,9 +1,9 @@
 /*
- * Converts a hash-input node into a generic transformation that passes rows straight through. The
- * single FLOW output metadata is converted twice, once as the input data set and once as the
- * output data set, and TalendHelper links the two with a classifier map. When LINK_WITH is "true"
- * and LIST is non-empty, that list becomes the map's operation. Zero or several FLOW metadata
- * entries build no data sets and only lead to log messages.
+ * Converts a hash-input node into a generic transformation that passes rows straight through. Each
+ * FLOW output metadata entry is converted twice, once as an input data set and once as an output
+ * data set, and TalendHelper links each such pair with its own classifier map. When LINK_WITH is
+ * "true" and LIST is non-empty, that list becomes the operation of every such map. Without any
+ * FLOW metadata no data sets are built and only log messages are written.
  */
 package MITI.bridges.Talend.Import.ComponentConverters;
 
@@ -27,26 +27,25 @@
 
         List<MetadataTypeWrapper> outputMetadataNodeList = node.getOutputMetadataList("FLOW");
 
-        MetadataTypeWrapper outMetadataNode = null;
-        MIRTransformationDataSet outputDataSet = null;
-        // Only exactly one FLOW entry is used. With several, the debug message is logged and
-        // outMetadataNode stays null, so the warning below also fires.
-        if (outputMetadataNodeList != null && outputMetadataNodeList.size() == 1) {
-            outMetadataNode = outputMetadataNodeList.get(0);
-        } else if (outputMetadataNodeList != null && outputMetadataNodeList.size() > 1) {
+        // Without any FLOW entry nothing can be built, so only the messages are logged.
+        if (outputMetadataNodeList == null || outputMetadataNodeList.isEmpty()) {
+            BLIB.DBG_DEBUG.log("There is no output metadata for tHashInput component" + "(" + mirTransformation.getName() + ")" + " in job '" + model.getName() + "'");
+            MBI_TALEND.WARN_COULD_NOT_FIND_OUTPUT_METADATA.log(mirTransformation.getName(), model.getName());
+            return;
+        }
+        // Several FLOW entries are noted for debugging, but every one of them is still converted.
+        if (outputMetadataNodeList.size() > 1) {
             BLIB.DBG_DEBUG.log("Multiple output for tHashInput component" + "(" + mirTransformation.getName() + ")" + " in job '" + model.getName() + "'");
-        } else {
-            BLIB.DBG_DEBUG.log("There is no output metadata for tHashInput component" + "(" + mirTransformation.getName() + ")" + " in job '" + model.getName() + "'");
         }
 
-        if (outMetadataNode != null) {
+        for (MetadataTypeWrapper outMetadataNode : outputMetadataNodeList) {
             MIRTransformationDataSet inputDataSet = (MIRTransformationDataSet) this.convertToDataSet(model, true, new MIRTransformationDataSet(), outMetadataNode, node);
             genTrans.addInputTransformationDataSet(inputDataSet);
             // The input copy's comment is cleared; the output copy keeps whatever convertToDataSet
             // set on it.
             inputDataSet.setComment("");
 
-            outputDataSet = (MIRTransformationDataSet) this.convertToDataSet(model, true, new MIRTransformationDataSet(), outMetadataNode, node);
+            MIRTransformationDataSet outputDataSet = (MIRTransformationDataSet) this.convertToDataSet(model, true, new MIRTransformationDataSet(), outMetadataNode, node);
             genTrans.addOutputTransformationDataSet(outputDataSet);
 
             MIRClassifierMap map = TalendHelper.connectInputOutputDatasets(inputDataSet, outputDataSet);
@@ -59,9 +58,6 @@
             if (linkWith.equals("true") && !list.isEmpty()) {
                 map.setOperation(list);
             }
-
-        } else {
-            MBI_TALEND.WARN_COULD_NOT_FIND_OUTPUT_METADATA.log(mirTransformation.getName(), model.getName());
         }
 
 
